When transfer details are already on screen and the user reloads them, a dropped connection or a server error code sends the view to its no-data state, although the presenter still holds the list it received last. A momentary failure therefore looks like an empty transfer history.

Give callers a way to refresh a type so that such a failure puts the last list received for that same type and shop back in the view. A reply that really carries no data must still show the no-data state, server messages must still be toasted, and the existing load call must behave as it does now.

The presenter stores each successful list in mData, but the only thing that reads the field is the updateUI call on the next line. Every failing outcome goes straight to failedNoDatas: a code other than 200 does so after toasting the server message, and a network error does so directly. So the presenter is holding exactly the data that would help after a failed reload, and it makes no use of it.

This matters because the view here is probably one that reloads in place. TransferDetailActivity builds this presenter and implements XRecyclerView.LoadingListener, so pulling to refresh most likely ends in another request for the type already shown. Suppose shop "8" loads type "1" and gets three entries, then the same request is repeated while the connection is down. Under the present lines the second call ends in failedNoDatas, while mData still has the three entries. With the new lines, a refresh of type "1" in that situation ends in updateUI with those three entries.

I don't want to change what getDetailList does on failure. Its callers may rely on failedNoDatas to clear the screen when switching to another type, and a first load has nothing to fall back on anyway. So getDetailList keeps its signature and outcomes, and a second public method, refreshDetailList, asks for the fallback. Both go through one private request method with a flag, so the parameters, the request and the reply handling stay in a single place instead of being written twice.

The alternative would be a new callback on the view, something like a separate failure event, leaving the view to decide. That would be cleaner in one sense, since the view could then tell a failure from an empty reply, but it means changing TransferDetailView and everything that implements it. Using updateUI for the fallback needs nothing new from the view. It also means every failure that reaches a callback today still reaches one, which matters if the activity stops its loading indicator in those callbacks, as it probably does.

The fallback is only right if the list belongs to what was asked for. mData alone doesn't say which type it came from, and the shop id is read from preferences on every request, so it could differ between two calls. I record both next to the list and compare them when a request fails. If type "1" is the last list received and a refresh of type "2" fails, the types don't match and the view gets failedNoDatas, just as it would now. TextUtils.equals does the comparison because either string could be null, and the present code passes both on unchecked.

A reply with code 200 and null data is not a failure: the server has answered and there is nothing to show. It keeps going to failedNoDatas even during a refresh. It should also drop the stored list, otherwise a later failed refresh would bring back entries after the server has said there are none. I drop it whatever type the empty reply was for. There is only one slot, and a non-empty reply for another type would have replaced the list as well.

There is also an aliasing trap. Today the view receives the very object stored in mData. If the view clears its own list and refills it from the argument, or appends to the list it was given, the stored copy changes with it, and handing the same object back could even leave the screen empty. So I keep a copy on success, pass the reply's own list to the view, and pass a fresh copy on fallback. The cost is one shallow copy per reply.

Two things stay as they are. A reply that converts to null still triggers no callback, for a refresh as for a load. And on a network error the presenter itself says nothing to the user, so a restored list could pass for a fresh one; whether ProgressSubscriber already reports the error still has to be checked. For server codes the errmsg toast comes first, so the user does learn that the refresh failed.

A test with a fake view should pin down the pairs that differ. After a successful load, a failed refresh of the same type gives updateUI with equal entries, for both a network error and a non-200 code, while a failed getDetailList gives failedNoDatas. A failed refresh with another type, another shop id, no earlier list, or an empty reply in between must give failedNoDatas. One more case should clear the list handed to the view and confirm that the fallback still carries every entry.

@@ -2,14 +2,17 @@
  * Loads the transfer details for the saved shop, filtered by a caller-given type, and hands the
  * list to the view. getDetailList resets the shared parameter maps, adds the shop id and type,
  * sends the request and converts the reply with returnErrmsgEntity. When errcode is 200 and data
- * is present, the list is kept in mData and passed to updateUI. The other outcomes end in
- * failedNoDatas: errcode 200 with null data, any other code (after a toast of errmsg), and a
- * network error.
+ * is present, a copy is kept in mData and the list is passed to updateUI. The other outcomes end
+ * in failedNoDatas: errcode 200 with null data, any other code (after a toast of errmsg), and a
+ * network error. refreshDetailList sends the same request, but on the last two outcomes it shows
+ * the kept list again if that list belongs to the same type and shop.
  */
 package selvania.wk.com.storeboxmerchant.mvp.presenter.merchant;
 
 import android.content.Context;
+import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import selvania.wk.com.storeboxmerchant.constant.MovieService;
@@ -28,22 +31,41 @@
     private MovieService movieService = AppClient.retrofit().create(MovieService.class);
 
     /**
-     * Holds the last list received; it is replaced only on a successful reply and keeps its value
-     * between calls otherwise.
+     * Holds a copy of the last list received, for refreshDetailList to fall back on. A reply with
+     * data replaces it, a reply without data drops it, and a failure leaves it as it is.
      */
     private List<TransferDetailEntity.DataBean> mData;
+
+    /**
+     * The type and shop id that mData was requested with.
+     */
+    private String mDataType;
+    private String mDataShopId;
 
     public TransferDetailPresenter(TransferDetailView mvpView, Context context) {
         super(mvpView, context);
     }
 
     public void getDetailList(String type) {
+        requestDetailList(type, false);
+    }
+
+    /**
+     * Requests the list again; if that fails, the view gets the last list received for the same
+     * type and shop, or failedNoDatas when there is none.
+     */
+    public void refreshDetailList(String type) {
+        requestDetailList(type, true);
+    }
+
+    private void requestDetailList(final String type, final boolean keepOnFailure) {
         // Clearing before defaultParams keeps a type or shop id from a previous call out of this
         // one.
         params.clear();
         paramsBody.clear();
         defaultParams();
-        params.put("shop_id", SharePreferenceUtil.getSaveString(context, "shop_id"));
+        final String shopId = SharePreferenceUtil.getSaveString(context, "shop_id");
+        params.put("shop_id", shopId);
         // The type string is sent exactly as the caller passes it; this method does not check it.
         params.put("type", type );
         toSubscribe(movieService.getTransferDetail(SpellParams(), returnParamsBody(params, paramsBody)), new ProgressSubscriber<>(new SubscriberOnNextListener<EncryptionEntity>() {
@@ -55,28 +77,46 @@
                 if (transferDetailEnry != null) {
                     if (transferDetailEnry.getErrcode() == 200) {
                         if (transferDetailEnry.getData() != null) {
-                            mData = transferDetailEnry.getData();
-                            mvpView.updateUI(mData);
+                            // The view may change the list it is given, so a copy is kept.
+                            mData = new ArrayList<>(transferDetailEnry.getData());
+                            mDataType = type;
+                            mDataShopId = shopId;
+                            mvpView.updateUI(transferDetailEnry.getData());
                         }else {
+                            // The server has nothing to show, so an older list must not come back.
+                            mData = null;
                             mvpView.failedNoDatas();
                         }
                     } else {
-                        // The server message is toasted first, then the view switches to its
-                        // no-data state as in the other failure branches.
+                        // The server message is toasted first, then the view is updated as after
+                        // a network error.
                         ToastUtil.show(context, transferDetailEnry.getErrmsg() );
-                        mvpView.failedNoDatas();
+                        showFailure(type, shopId, keepOnFailure);
                     }
                 }
             }
         }, context, new ProgressSubscriber.NetWorkFail() {
             @Override
             public void onError(Throwable e) {
-                // Network errors reuse the same no-data callback, so the view cannot tell them
-                // apart from an empty reply.
-                mvpView.failedNoDatas();
+                // Network errors reuse the existing callbacks, so the view cannot tell them apart
+                // from a reply.
+                showFailure(type, shopId, keepOnFailure);
             }
         }));
 
     }
 
+    /**
+     * Shows the kept list again if the caller asked for that and the list matches the failed
+     * request; otherwise switches the view to its no-data state.
+     */
+    private void showFailure(String type, String shopId, boolean keepOnFailure) {
+        if (keepOnFailure && mData != null && TextUtils.equals(type, mDataType)
+                && TextUtils.equals(shopId, mDataShopId)) {
+            mvpView.updateUI(new ArrayList<>(mData));
+        } else {
+            mvpView.failedNoDatas();
+        }
+    }
+
 }
